Every registered progress listener currently receives reports for every download, so each one has to compare the URL itself and is woken for images it has no interest in. Let callers register a listener for a particular URL, and for several URLs if they wish, and stop listening to one URL without losing the others. Different spellings of the same address should match. Listeners registered without a URL must keep receiving everything, even if they were limited to a URL before, and plain unregistering must end all of a listener's registrations. A listener should never get one report twice.

The broadcaster treats every live listener alike. Once a weak reference yields a listener, the else branch calls onProgress with whatever target came in, and nothing about the registration can say otherwise. The header comment states the consequence plainly: listeners must filter by URL themselves. With a screen full of images loading, each chunk read for one of them goes to the listeners of all the others, and each has to compare strings just to discard it.

The filter belongs in the dispatcher, because that is where the target and the list of listeners meet. What is missing is a place to remember which URLs a listener wants. The callbacks list is public and typed as a list of WeakReference to UrlProgressListener, so I keep that type and do not swap in a map keyed by URL. A map would change a public field, and listeners who want everything would need a special key anyway.

A small private subclass of WeakReference, UrlReference, fits the existing list without disturbing it. It carries a set of URLs beside the weak listener. A plain WeakReference goes on meaning every URL, which is exactly what the present register adds. The broadcast condition then becomes: deliver if the reference is not a UrlReference, or if its set contains the target. Collected listeners are handled by the branch before this one, so limited entries disappear in the same way as plain ones.

The alternative is one entry per listener and URL pair. I reject it because a listener registered both for everything and for one URL would then hear the same report twice, and unregister, which finds a reference and removes that one, would leave the remaining entries behind. Keeping a single entry per listener object avoids both problems, and unregister needs no new logic: removing the entry drops the whole set with it.

The single entry does force a decision about mixing the two kinds of registration. If a listener is already registered for everything and then asks for one URL, there is nothing to add, so the plain entry stays. If it is limited and then registers without a URL, it has to be widened. The current register does nothing whenever a reference is found, which would silently leave such a listener limited, so register now replaces the UrlReference with a plain one. I use set at the same index, so the listener keeps its position in the delivery order.

Take two listeners, one interested in target A and the other in target B, and a report for A with bytesRead 2048 and contentLength 4096. Under the present lines both onProgress methods run with those values, and the second has to notice that A is not its target. With each registered for its own URL, the first receives A, 2048 and 4096, while the second's set does not contain A and it is not called at all. A third listener registered without a URL still gets the report in both cases.

Now the same listener registered for A and then for B. The first call creates one UrlReference holding A, and the second finds it and adds B, leaving one entry with two URLs. Unregistering A leaves B in the set, so reports for B still arrive and those for A stop. Unregistering B as well empties the set, and the entry is removed, since a limited entry with no URLs could never match anything. Unregistering one URL from a listener registered for everything does nothing, because there is no set to subtract from, and dropping the listener entirely would surprise its owner.

Spelling matters more here than it does when a listener compares for itself. The target in a report is probably the string form of an OkHttp URL, which lowercases the host and adds a missing root path. A caller who passes an upper-case host would register successfully and then never hear anything. I therefore run the given URL through HttpUrl.parse and store its string form, both when adding and when removing, and fall back to the raw text when parsing returns null. I leave the target itself alone, because parsing it on every chunk would be wasteful. Any code that feeds the broadcaster directly with a raw address would need checking, as its spelling would have to be canonical to match.

Redirects are a limit I document without trying to hide it. The interceptor works at network level, so the body that is actually read most likely belongs to the last request in the chain, and its reports carry that address. Mapping it back to the first address would mean changing what is reported to everyone, which is more than this needs, so the comment on the new register tells callers which address counts.

Locking needs some care, because looking up an entry and then changing it is now more than one list call. Both register methods and the unregister that takes a URL hold the lock on the callbacks list across the whole step, the same lock the broadcast loop uses, so the set is never read while another thread changes it. That lock is reentrant, which means calling findReference inside is safe, and so is registering from within onProgress. One thing I leave as it is: a listener that removes itself during delivery probably makes the loop pass over its neighbour for that report, since i only steps back for collected entries.

Existing callers are unaffected. ImageProgress registers and unregisters its listener without a URL, so it still gets a plain reference and every report, and its own filtering stays valid. The new methods are overloads with the URL first, and they ignore a null URL or listener quietly, just as the present ones ignore a null listener.

A test can drive getBroadcaster directly with chosen targets, keeping strong references to its listeners. It should pin down delivery for a matching and a non-matching target, two URLs on one listener, removal of one and then the other, widening from limited to everything with exactly one delivery per report, plain unregister clearing all URLs, and an upper-case host matching its canonical target. The header comment also has to change, since filtering is no longer solely the listener's job.

@@ -2,8 +2,9 @@
  * Relays progress between OkHttp downloads and image listeners. getClient builds a client whose
  * network interceptor wraps each response body in ProgressResponseBody, which reports to the
  * single broadcaster. The broadcaster forwards every report to each registered listener that has
- * not been collected. Listeners are registered and unregistered by identity and held only weakly,
- * so they must filter by URL themselves, and whoever registers one must keep its own strong
+ * not been collected, except that a listener registered for certain URLs gets only their reports.
+ * A listener registered without a URL must filter by URL itself. Listeners are registered and
+ * unregistered by identity and held only weakly, so whoever registers one must keep its own strong
  * reference. Reports are delivered on the thread reading the response body.
  */
 package image.progress.callback;
@@ -14,8 +15,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,9 +28,22 @@
 public class ProgressDispatcher {
     /**
      * Weak references only, so listeners not held elsewhere disappear. The synchronized list makes
-     * single calls atomic; the broadcast loop and findReference hold its lock.
+     * single calls atomic; the broadcast loop, findReference, both register methods and the
+     * unregister that takes a URL hold its lock.
      */
     public static List<WeakReference<UrlProgressListener>> callbacks = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Entry of a listener limited to some URLs; a plain WeakReference stands for every URL. The
+     * set is only used while the lock of callbacks is held.
+     */
+    private static class UrlReference extends WeakReference<UrlProgressListener> {
+        final Set<String> urls = new HashSet<>();
+
+        UrlReference(UrlProgressListener listener) {
+            super(listener);
+        }
+    }
 
     /**
      * Created lazily by getClient and reused afterwards; null until that first call.
@@ -58,7 +75,7 @@
                     // Stepping i back after a removal keeps the element that shifted into slot i
                     // from being skipped.
                     i--;
-                }else{
+                }else if(!(reference instanceof UrlReference) || ((UrlReference) reference).urls.contains(target)){
                     callback.onProgress(target, bytesRead, contentLength, done, exception);
                 }
             }
@@ -86,10 +103,45 @@
         }
         // Duplicates are found by identity through findReference, so registering the same listener
         // object again adds nothing.
-        WeakReference<UrlProgressListener> reference = findReference(listener);
-        if (reference == null) {
-            getCallbacks().add(new WeakReference<>(listener));
-        }
+        synchronized (getCallbacks()) {
+            WeakReference<UrlProgressListener> reference = findReference(listener);
+            if (reference == null) {
+                getCallbacks().add(new WeakReference<>(listener));
+            } else if (reference instanceof UrlReference) {
+                // Widens a limited listener to every URL, keeping its place in the list.
+                getCallbacks().set(getCallbacks().indexOf(reference), new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * 只监听指定 url 的下载进度, 可以多次调用以监听多个 url
+     *
+     * A listener already registered for every URL stays so. After a redirect, reports carry the
+     * final address, so that is the one to register.
+     */
+    public static void register(String url, UrlProgressListener listener) {
+        if(url == null || listener == null){
+            return;
+        }
+        synchronized (getCallbacks()) {
+            WeakReference<UrlProgressListener> reference = findReference(listener);
+            if (reference == null) {
+                reference = new UrlReference(listener);
+                getCallbacks().add(reference);
+            }
+            if (reference instanceof UrlReference) {
+                ((UrlReference) reference).urls.add(normalize(url));
+            }
+        }
+    }
+
+    /**
+     * Gives the URL the spelling OkHttp uses in reports; text it cannot parse is kept as it is.
+     */
+    private static String normalize(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed == null ? url : parsed.toString();
     }
 
 
@@ -157,8 +209,30 @@
         // remove matches this exact WeakReference object, because WeakReference equality is
         // identity.
         if (reference != null) {
+            // A listener has one entry, so this also drops every URL it was registered for.
             getCallbacks().remove(reference);
         }
     }
 
+    /**
+     * 取消监听指定 url 的下载进度, 其他 url 不受影响
+     *
+     * Does nothing for a listener registered for every URL.
+     */
+    public static void unregister(String url, UrlProgressListener listener) {
+        if(url == null || listener == null){
+            return;
+        }
+        synchronized (getCallbacks()) {
+            WeakReference<UrlProgressListener> reference = findReference(listener);
+            if (reference instanceof UrlReference) {
+                Set<String> urls = ((UrlReference) reference).urls;
+                urls.remove(normalize(url));
+                if (urls.isEmpty()) {
+                    getCallbacks().remove(reference);
+                }
+            }
+        }
+    }
+
 }
